The web page screen's tests leave the back button and the comment button only partly covered. Back is checked only with exactly two page history entries, so nothing shows that back closes at once when the page has no history, or that it walks every step of a longer history before closing. The comment button is checked hidden for a non-commentable item, but never shown for a commentable one. Please add cases for these, so that a change to the back handling or to the canComment handling is caught. Keep every existing check.

The screen under test is started through `start`, which builds an intent from a URL, a fixed title, the `canComment` flag and an optional `fkId`. `page` reaches the WebView held inside the `R.id.webView` container so the Robolectric shadow can be asked what was loaded and how often `goBack` ran. The first test loads the agreement page and checks the title and that `R.id.right_text` is GONE when `canComment` is false. It then pushes two history entries and taps back twice. The second test checks that only a commentable item sends the request that marks the user as a reader.

The back handling is the part of the screen that carries the most logic, and it is checked at only one history depth. With two pushed entries, the first tap leaves the screen open with one `goBack` invocation, and the second tap finishes it. That single case cannot tell apart a screen that goes back exactly once and then closes from one that walks the whole history. It also never shows that a page with no history closes at once without calling `goBack`. A screen that always closed on the first tap would fail the two-entry case, but a screen that went back exactly once would pass it by luck.

The comment button has the mirror gap. `canComment` false gives GONE, but nothing shows the button appears when `canComment` is true. A screen that hid it always would pass every current check. The second test already starts a commentable screen with `fkId` "F2", so that is the natural place to check the button is VISIBLE there and GONE on the "F1" screen started just before. That needs no extra screen and no extra server state. A separate test with a fresh `fkId` would send its own mark-read request against an item the server data may not hold. Reusing "F1" and "F2" avoids that.

For the back cases I add two tests beside the existing one rather than growing it, so each history depth fails on its own. The first starts the agreement page, pushes nothing and taps back once. The screen should be finishing with zero `goBack` invocations. The second pushes three entries and taps back three times. After the first and second taps the screen stays open with one and then two invocations. The third tap finishes it, and the count stays at two. This rests on the Robolectric shadow probably dropping one entry per `goBack` and reporting that it can go back only while more than one entry remains. That reading matches the existing comment, where two entries give exactly one `goBack` and then a close. If `loadUrl` itself added an entry, the existing test would need a third tap, so loading probably adds none.

As examples: today, with two entries, the taps give invocation counts of 1 and then 1 with the screen finishing. Under the new tests, no entries give finishing with a count of 0. Three entries give 1 and 2 with the screen open, then finishing with 2. The commentable screen started with `canComment` true and "F2" gives `View.VISIBLE` for `R.id.right_text`, and the "F1" screen gives `View.GONE`.

Two small helpers keep the tests readable. The agreement URL is derived from the backend API URL by swapping "/api/" for "/agreement.html". That expression now appears in three tests, so it moves into one method with its explanatory comment. The back tap becomes a `tapBack` helper, and the existing test uses it too, so all back tests press the button the same way. The existing assertions stay exactly as they are. Only the way the click is made and the URL is obtained changes, not what is checked.

In the second test, the two `start` calls now keep their returned screens so their buttons can be inspected. The request-count check and the readers wait stay as they are and in the same order. The visibility check on "F1" runs before the always-true wait and the count comparison. It does not touch the server, so it cannot shift the request count. The check on "F2" runs before the await, which is harmless because visibility is set during setup, not when the server answers.

The loop in the three-entry test asserts inside each step, so a failure names which tap went wrong through the expected count. The final assertion repeats the count of two after the closing tap, pinning down that closing does not also call `goBack`.

The header comment describes what each test covers, and it would become false by listing only two tests. I rewrite it to name the back cases at zero, two and three entries and the button visibility for both values of `canComment`. No imports are needed: `View`, `assertEquals`, `assertFalse`, `assertTrue` and `shadowOf` are already imported.

@@ -2,8 +2,10 @@
  * Tests the web page screen. start builds it from a URL, a title, the canComment flag and an
  * optional fkId. page digs out the WebView held inside the webView container, so the loaded URL
  * and history can be checked. The first test checks loading, the hidden comment button, and that
- * back walks the page history before closing. The second checks that only a commentable item adds
- * the user to the item's readers on the server.
+ * back walks two page history entries before closing. Two more back tests pin the edges: no history
+ * closes at once, and three entries take two steps back before the close. The last test checks that
+ * the comment button shows only for a commentable item, and that only such an item adds the user to
+ * the item's readers on the server.
  */
 package com.briveto.msiplan.activity.common;
 
@@ -47,10 +49,18 @@
         return (android.webkit.WebView) ((ViewGroup) activity.findViewById(R.id.webView)).getChildAt(0);
     }
 
+    private static String agreementUrl() throws Exception {
+        // The agreement page is served by the backend at its root, where the API URL has "/api/".
+        return Backend.start().url().replace("/api/", "/agreement.html");
+    }
+
+    private static void tapBack(HTMLActivity activity) {
+        activity.findViewById(R.id.back).performClick();
+    }
+
     @Test
     public void loadsTheGivenUrlAndBackWalksHistoryThenCloses() throws Exception {
-        // The agreement page is served by the backend at its root, where the API URL has "/api/".
-        String url = Backend.start().url().replace("/api/", "/agreement.html");
+        String url = agreementUrl();
         HTMLActivity activity = start(url, false, null);
         assertEquals(url, shadowOf(page(activity)).getLastLoadedUrl());
         assertEquals("示例产品", activity.<android.widget.TextView>findViewById(R.id.top_title).getText().toString());
@@ -61,11 +71,40 @@
         // while the screen stays; the second tap closes it.
         shadowOf(page(activity)).pushEntryToHistory(url);
         shadowOf(page(activity)).pushEntryToHistory(url + "#second");
-        activity.findViewById(R.id.back).performClick();
+        tapBack(activity);
         assertFalse(activity.isFinishing());
         assertEquals(1, shadowOf(page(activity)).getGoBackInvocations());
-        activity.findViewById(R.id.back).performClick();
+        tapBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoPageHistoryClosesAtOnce() throws Exception {
+        HTMLActivity activity = start(agreementUrl(), false, null);
+        // Nothing is pushed to the page history, so there is no page to go back to.
+        tapBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(page(activity)).getGoBackInvocations());
+    }
+
+    @Test
+    public void backStepsThroughEveryHistoryEntryBeforeClosing() throws Exception {
+        String url = agreementUrl();
+        HTMLActivity activity = start(url, false, null);
+        shadowOf(page(activity)).pushEntryToHistory(url);
+        shadowOf(page(activity)).pushEntryToHistory(url + "#second");
+        shadowOf(page(activity)).pushEntryToHistory(url + "#third");
+
+        // Three entries: the first two taps each go back one page while the screen stays.
+        for (int step = 1; step <= 2; step++) {
+            tapBack(activity);
+            assertFalse(activity.isFinishing());
+            assertEquals(step, shadowOf(page(activity)).getGoBackInvocations());
+        }
+        // The third tap closes the screen without another goBack call.
+        tapBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(page(activity)).getGoBackInvocations());
     }
 
     @Test
@@ -73,12 +112,15 @@
         StandInServer server = Backend.start();
         Backend.loggedIn("13800000001", "123456");
         int sent = server.requests.size();
-        start("about:blank", false, "F1");
+        HTMLActivity plain = start("about:blank", false, "F1");
+        assertEquals(View.GONE, plain.findViewById(R.id.right_text).getVisibility());
         // An always-true wait, placed so the count below is taken after the first screen has
         // started.
         Backend.await(() -> true);
         assertEquals(sent, server.requests.size());
-        start("about:blank", true, "F2");
+        HTMLActivity commentable = start("about:blank", true, "F2");
+        // With canComment true the right-hand comment button is shown.
+        assertEquals(View.VISIBLE, commentable.findViewById(R.id.right_text).getVisibility());
         // The commentable item F2 gets user "1001" added to its readers list in the server data.
         Backend.await(() -> server.find("homeActivities", "focusId", "F2").getAsJsonArray("readers").contains(new JsonPrimitive("1001")));
     }
